The audio-source dialog forgets which option was picked when the user chooses the second option. The first two options both store the microphone flag, and the dialog rebuilds its highlight from that flag alone. After picking the second option and reopening, the first option is highlighted instead. The user is told they chose something they did not.

Reopening the dialog should highlight whichever of the three options was last applied. The value the recorder reads under "record_audio_flag" must keep its current meaning. Installs that stored a flag before this change should still open on the same option as today.

Today `selectAudioSource` highlights one of three icons and then writes `"record_audio_flag"` as `flag == 3 ? 2 : 1`. Options 1 and 2 both end up as 1. When the dialog opens, `bindView` reads that key with a default of 1 and maps it back with `== 2 ? 3 : 1`. A stored 1 always comes back as the first option. The comment above the write already admits this: picking the second option and reopening highlights the first. The information is lost at the moment of writing, so no restore logic can recover it from that key alone.

The obvious shortcut would be to store 1, 2 or 3 directly under `"record_audio_flag"`. I reject it because the recorder reads that key as 1 for microphone and 2 for no sound. Storing 2 for the second option would silently turn it into "no sound". Devices that already hold a 2 would also change meaning. So the recorder's key stays exactly as it is written now. I remember the picked option under a separate key, kept in one private constant so the write and the read cannot drift apart.

On writing, `selectAudioSource` keeps its existing `"record_audio_flag"` line untouched and then also stores the option. The method's highlighting treats 1 and 2 as themselves and anything else as the third option. I store the option the same way, `flag == 1 || flag == 2 ? flag : 3`, so the remembered option always matches the icon that was just highlighted. The comment about reopening highlighting the first option becomes false, so I rewrite it to say why the option is kept apart from the flag.

On reading, I move the restore decision into a small private method, `restoredOption`, rather than squeezing two preference reads into the argument of the `bindView` call. The recorder flag stays authoritative. If it is 2, the result is 3 regardless of what the option key says. Otherwise the option key only chooses between 1 and 2: a stored 2 gives 2, and anything else, including a missing key, gives 1. A stale or missing option value can therefore never show a microphone option while the recorder is set to no sound, or the reverse.

Take an example under the present lines. The user taps the second option, the permission callback runs `selectAudioSource(2, true)`, and the flag becomes 1. On reopening, `getInt("record_audio_flag", 1)` is 1, so `selectAudioSource(1, false)` highlights the first icon. Under the new lines the same tap stores flag 1 and option 2. On reopening, the flag is not 2 and the option key reads 2, so `selectAudioSource(2, false)` highlights the second icon. It rewrites flag 1 and option 2, which changes nothing.

Now an install from before the change. It holds flag 1 and no option key. The option default of 1 restores the first option, exactly as today. With flag 2 it restores the third option, also as today. In both cases the restore call then writes the option key, so later opens have it. Restoring through `selectAudioSource` already rewrites `"record_audio_flag"` today with the same value it read, so that side effect is unchanged.

The permission-denied callbacks only show the toast, and they still touch neither key. The third option still needs no permission. The highlight, the toast texts and the dismiss behaviour are all unchanged, and so is the value the recorder sees for each option. The only observable difference is which icon is lit when the dialog reopens after the second option was applied, plus one extra preference entry. Callers that just show `SelectAudioDialog.newInstance()` keep working unchanged.

A test should pin down a few cases. Applying option 2 and reopening should light `iv_two` while `"record_audio_flag"` stays 1. Applying option 3 and reopening should light `iv_three` with the flag at 2. With only a flag of 1 stored and no option key, the first icon should be lit. With the flag at 2 and an option key of 2 left over, the third icon should still be lit, since the recorder flag wins.

@@ -38,6 +38,12 @@
             Manifest.permission.RECORD_AUDIO,
     };
 
+    /**
+     * Remembers which option (1, 2 or 3) was last applied, so the dialog can tell the two
+     * microphone options apart when it reopens. The recorder never reads this key.
+     */
+    private static final String RECORD_AUDIO_OPTION_KEY = "record_audio_option";
+
     public static SelectAudioDialog newInstance() {
 
         Bundle args = new Bundle();
@@ -67,9 +73,10 @@
             iconTwo.setImageResource(R.mipmap.ic_unselect_audio);
             iconThree.setImageResource(R.mipmap.ic_select_audio);
         }
-        // Because options 1 and 2 both store 1, picking the second option and reopening the dialog
-        // highlights the first.
+        // Options 1 and 2 both store 1 for the recorder, so the option itself is remembered apart
+        // from the flag; otherwise picking the second option and reopening would highlight the first.
         MySharedPreferencesMgr.setInt("record_audio_flag", flag == 3 ? 2 : 1);
+        MySharedPreferencesMgr.setInt(RECORD_AUDIO_OPTION_KEY, flag == 1 || flag == 2 ? flag : 3);
         if (isExit) {
             dismiss();
         }
@@ -124,6 +131,18 @@
         selectAudioSource(3, true);
     }
 
+    /**
+     * Works out which option to highlight when the dialog opens. The recorder flag decides between
+     * sound and no sound; the remembered option only tells the two microphone options apart, so a
+     * stale or missing option value never contradicts the stored flag.
+     */
+    private int restoredOption() {
+        if (MySharedPreferencesMgr.getInt("record_audio_flag", 1) == 2) {
+            return 3;
+        }
+        return MySharedPreferencesMgr.getInt(RECORD_AUDIO_OPTION_KEY, 1) == 2 ? 2 : 1;
+    }
+
     @Override
     public void bindView(ViewHolder holder, BaseDialog dialog) {
         optionOneLayout = holder.getView(R.id.option_one_layout);
@@ -135,9 +154,10 @@
         iconOne = holder.getView(R.id.iv_one);
         iconTwo = holder.getView(R.id.iv_two);
         iconThree = holder.getView(R.id.iv_three);
-        // Restores the saved choice, defaulting to 1: no sound (2) shows as the third option,
-        // anything else as the first. Passing false keeps the dialog open while restoring.
-        selectAudioSource(MySharedPreferencesMgr.getInt("record_audio_flag", 1) == 2 ? 3 : 1, false);
+        // Restores the saved choice: no sound (2) shows as the third option, otherwise the
+        // remembered microphone option, defaulting to the first. Passing false keeps the dialog
+        // open while restoring.
+        selectAudioSource(restoredOption(), false);
 
         optionOneLayout.setOnClickListener(this::onFirstOptionClick);
 
